Packing into a zip path that already holds an archive does not produce a fresh archive. The new folder or files are added to whatever the old archive contained. A rebuilt knowledge package can therefore carry stale entries, or entries under a different password. Each pack should produce an archive holding only the sources it was given.

packFolder and packFiles both build a ZipFile on desPath and then call addFolder or addFiles with freshly set ZipParameters. zip4j treats an existing file at that path as an archive to extend. It reads the existing archive and appends the new entries to it. Anything the previous pack put there survives. That includes files that no longer belong to the package and entries encrypted under an older password. The result of packOrUnpack is still true, so the caller has no way to notice. If the existing file is not a valid zip at all, zip4j probably fails while reading it, and the pack is reported as -1 even though the caller only wanted to write a new archive.

The fix is to remove any file already at desPath before adding entries, in both pack helpers. I do this right before addFolder and addFiles, after the ZipFile is constructed. In zip4j the constructor only records the path and does not read the archive, so deleting the file at that point is safe. I considered a shared private helper. However, the check is three statements, and keeping it inline in each helper matches the way the two methods already duplicate their parameter setup.

If the file exists but cannot be deleted, because it is locked or because desPath names a non-empty directory, I throw a ZipException. It is caught by the existing catch block, which prints the stack trace and returns -1. This is the same error path every other failure in these methods uses, and packOrUnpack turns it into false. The message follows the Chinese wording already used in unpack. When desPath does not exist yet, nothing changes. Unpacking is untouched.

Take the example where out.zip already holds a.txt and b.txt from an earlier run, and PACK_FILES_ENCRYPT_WITHOUT_PWD is called with {"out.zip","c.txt"}. Today out.zip ends up with a.txt, b.txt and c.txt. With the change it holds only c.txt. A test should pin down that packing twice with different sources leaves only the second set. It should also cover packing with password "x" over an archive made with "y", which must then unpack cleanly with "x".

@@ -137,6 +137,13 @@
                 parameters.setPassword(pwd);                
             }
             
+            // Start from an empty archive; zip4j would otherwise append to an existing one
+            // and keep its old entries.
+            File desFile = new File(desPath);
+            if (desFile.exists() && !desFile.delete()) {
+                throw new ZipException("无法覆盖已存在的压缩文件.");
+            }
+            
             zipFile.addFolder(folderToAdd, parameters);
                         
         } catch (ZipException e) {
@@ -174,6 +181,12 @@
                 parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
                 //Set password
                 parameters.setPassword(pwd);
+            }
+            
+            //Remove any earlier archive so only the given files end up in it
+            File desFile = new File(desPath);
+            if (desFile.exists() && !desFile.delete()) {
+                throw new ZipException("无法覆盖已存在的压缩文件.");
             }
             
             zipFile.addFiles(filesToAdd, parameters);
